Item taps and the selection can refer to files that are no longer in the list. If a row is tapped after its item has left the data, the listener still receives the item, with a position of -1. Items selected earlier stay in the returned selection after they are removed from the list. A file that appears twice in the data can also end up selected twice.

The selection should only ever contain files still shown, each at most once. Taps on rows whose file is gone should be ignored. Otherwise a caller acting on the selection, such as deleting it, could touch files that are no longer listed.

Row taps and long presses resolve the position with `getItemPosition(item)` at the moment of the tap. That lookup is the right idea. The adapter's lookup is an index search in the current data, and it yields -1 when the item is not there. The row's view can still take a press after its item has left the data, for example during a removal animation or before the list has rebound. In that case `onItemClick` or `onItemLongClick` is called with a position of -1, and a listener that indexes into its own list with that value will fail or pick the wrong entry. I want the lookup done once per press. If it finds nothing, the press is dropped: no listener call, and no change to the selection in check mode.

The check-mode toggle decides the new state from `iv_item_home_file_check.getDrawable().getLevel()`. That ties the selection to whatever the image view currently holds. `getDrawable()` may be null, and the level can drift from `checkModels` because `getCheckModels` hands out the live list and callers may change it without a rebind. When the level says unchecked but the list already holds the item, the tap adds it a second time. A later tap then removes only one copy, so the item stays selected while the box shows it unchecked.

I'd rather make `checkModels` the single source of truth. The new state is `!checkModels.contains(item)`, the list is updated, and the image level follows from that. The row then always shows what the list holds. The drawable is never read, so a missing drawable no longer matters, and an item already in the list is not added again. I considered keeping the drawable read and only guarding the add with `contains`. That would still leave the display able to disagree with the list, so deriving the display from the list is the cleaner choice.

`checkAll(true)` uses `addAll(getData())`. If the data holds two equal models, both go in, and the same half-removal problem appears on the next tap. I'll add only models not already in `checkModels`. For distinct items the result keeps the same content and order as before.

The bigger gap is stale selections. `checkModels` is cleared only by `setCheck` and `checkAll`. Removing an item from the adapter does not touch it. Take data [A, B, C] in check mode with B tapped, so `checkModels` is [B], and then B is removed from the adapter. Today `getCheckModels()` still returns [B], and a delete-selected action would act on a file no longer listed. I don't want to hook each of the base adapter's mutation methods, because their set differs between library versions. Instead, `getCheckModels` will call `retainAll(getData())` before returning. With the same example it then returns an empty list. It still returns the same live list object, so callers that hold onto it keep working. The javadoc on the field has to mention this pruning, because "returned live" alone no longer tells the whole story.

On tap positions: with data [A, B] and A removed while its row can still be pressed, a tap today gives `onItemClick(A, -1)`. With the guard there is no callback at all. A tap on B still delivers position 0 after A's removal, exactly as now. The long-press handler keeps returning false in both branches, so whether the click also fires after a long press does not change.

Edge cases: `getItemPosition`, `contains`, `retainAll` and the index lookup all compare with `equals`, so they agree with each other on what counts as the same file. An empty data list makes `retainAll` clear the selection, which is correct. Flag 9 image loading and the count line are untouched.

A test should pin these behaviours down. Tapping a row whose item was removed fires no listener call and does not alter `checkModels`. A tap on the row in check mode leaves the item unselected after a caller has pre-added it to the live list. `checkAll(true)` over data with equal entries yields each once. `getCheckModels()` drops items removed from the data since they were selected.

@@ -24,7 +24,8 @@
 
 public class HomeFile1Adapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
     /**
-     * Selected items, cleared whenever the mode changes and returned live by getCheckModels.
+     * Selected items, cleared whenever the mode changes and returned live by getCheckModels after
+     * dropping any that are no longer in the data. Each item is held at most once.
      */
     private final ArrayList<HomeFileModel> checkModels = new ArrayList<>();
     private boolean isCheck;
@@ -62,25 +63,30 @@
             iv_item_home_file_check.setVisibility(View.GONE);
         }
         helper.getView(R.id.ll_item_home_file).setOnClickListener(v -> {
-            // The tap flips the drawable level in place and updates checkModels directly, with no
-            // rebind needed for this row.
+            // getItemPosition looks the item up at tap time, so the position stays correct after
+            // rows above it are added or removed. A row whose item has already left the data
+            // ignores the tap.
+            int position = getItemPosition(item);
+            if (position < 0) return;
             if (isCheck) {
-                // image level 1 = unchecked, 2 = checked
-                int imageLevel = iv_item_home_file_check.getDrawable().getLevel() == 1 ? 2 : 1;
-                iv_item_home_file_check.setImageLevel(imageLevel);
-                if (imageLevel == 2) {
+                // The new state comes from checkModels rather than the drawable level, so the
+                // row always shows what the selection holds and an item is never added twice.
+                boolean checked = !checkModels.contains(item);
+                if (checked) {
                     checkModels.add(item);
                 } else {
                     checkModels.remove(item);
                 }
+                // image level 1 = unchecked, 2 = checked
+                iv_item_home_file_check.setImageLevel(checked ? 2 : 1);
             } else {
-                // getItemPosition looks the item up at tap time, so the position stays correct
-                // after rows above it are added or removed.
-                if (listener != null) listener.onItemClick(item, getItemPosition(item));
+                if (listener != null) listener.onItemClick(item, position);
             }
         });
         helper.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(item, getItemPosition(item));
+            int position = getItemPosition(item);
+            if (position < 0) return false;
+            if (listener != null) listener.onItemLongClick(item, position);
             // Returning false leaves the long press unconsumed, so the click handler can still run
             // when the press ends.
             return false;
@@ -100,12 +106,17 @@
     public void checkAll(boolean checked) {
         checkModels.clear();
         if (checked) {
-            checkModels.addAll(getData());
+            for (HomeFileModel model : getData()) {
+                if (!checkModels.contains(model)) checkModels.add(model);
+            }
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<HomeFileModel> getCheckModels() {
+        // Items removed from the adapter since they were selected are dropped, so callers never
+        // act on files that are no longer listed.
+        checkModels.retainAll(getData());
         return checkModels;
     }
 
